The custom time range screen has two nearly identical picker helpers, one for date-only and one for date-and-time. Each is called from two click branches that repeat the same "from equals 2" test. Any fix to how a selection is stored or labelled has to be made twice and kept in step by hand. Each helper also tells start from end by comparing a label view reference. I want one path that shows the picker for a given bound, with the same behaviour as today. That means the same picker kind, the same label format, the same reuse of a built picker, and the same stored bounds.

Right now the two picker branches in onViewClicked each test source == 2. They then call either showTimePicker or showDatePicker, passing the current value of startPicker or endPicker together with the matching label view. The two helpers are line-for-line the same except for two spots. One is the DialogUtils factory they call: showDateTimePicker versus showDatePicker. The other is the FileUtil formatter used for the label: formatDateTime versus formatDate. Everything else is duplicated. That covers the null check and the reuse through picker.show(). It covers the listener that copies the date into a Calendar and writes startTime or endTime. It also covers the block that stores the freshly built picker back into the right field.

The way a helper knows which bound it serves is awkward too. It receives the picker by value, so it cannot assign into the field through that parameter. To work out where to store a new picker, it compares tv against mTvStartTime. The listener inside uses the same comparison to decide whether to set startTime or endTime. So the label reference is standing in for a simple start-or-end choice, and the caller has to pass a picker and a label that belong together. Mixing them up would silently cache the picker under the wrong bound.

I plan to fold both helpers into a single private showPicker(boolean isStart). The method reads startPicker or endPicker itself and shows it when it already exists. Otherwise it picks mTvStartTime or mTvEndTime as the label. It decides once whether the time part is wanted, from source == 2, and builds one listener. It hands that listener to DialogUtils.showDateTimePicker or DialogUtils.showDatePicker and stores the result in the field for that bound. The two click cases shrink to showPicker(true) and showPicker(false), and the repeated source test in onViewClicked goes away.

I considered keeping two helpers and only pulling the listener out into a shared factory. That removes less duplication, and it keeps both the by-value picker parameter and the view comparison. I also considered passing a flag for the picker kind down from onViewClicked. But source is fixed once onGetBundle has run, so the choice belongs next to the only place that uses it. Deciding it inside showPicker also keeps the label format and the factory guaranteed to match.

The listener body gets simpler as well. Creating a Calendar, setting it from the Date and reading getTimeInMillis() just gives back the Date's epoch milliseconds, because the Calendar's time zone does not change that instant. So date.getTime() yields the same long, and Calendar is no longer used anywhere in the class. Its import goes. Date, OnTimeSelectListener and TimePickerView stay in use.

For an example, take from = 2, a first tap on the start row, and a selection whose Date has getTime() of 1000. Today, onViewClicked sees source == 2 and calls showTimePicker(null, mTvStartTime). That builds a date-time picker, stores it in startPicker because tv == mTvStartTime, and on selection sets startTime to 1000 and the start label to FileUtil.formatDateTime(mContext, 1000). With the new method, showPicker(true) finds startPicker null, chooses mTvStartTime, and sees that withTime is true. It builds the same date-time picker and stores it in startPicker. On selection it sets startTime to 1000 and the label to the same formatDateTime text. A second tap finds startPicker non-null in both versions and only calls show().

Now take from absent, so source defaults to 1, and a first tap on the end row. Today that reaches showDatePicker(null, mTvEndTime). The new code reaches showPicker(false), where withTime is false, so it calls DialogUtils.showDatePicker and labels with FileUtil.formatDate. The picker lands in endPicker and the selection in endTime, as before. The confirm branch and its three checks are untouched, so the result extras stay the same.

The edge cases are mostly about preserving quirks rather than fixing them. A freshly built picker is still not shown explicitly after creation. That matches today, where the DialogUtils factory is probably what displays it. The captured values isStart, tv and withTime are effectively final locals. The local picker is reassigned, but it is not captured, so the anonymous class compiles as the old one did. The start and end pickers remain separate instances, so each one keeps its own last wheel position.

Comments need a small touch. The Javadoc on the two old helpers describes the by-value copy and the view comparison. That text no longer applies, so the new method gets its own description. The comment on source says only value 2 changes behaviour by choosing the date-time picker. That is still true, but it should also mention the label format, since the single method now makes both choices from that one test. The unused simpleDateFormat field is not part of this cleanup, and I leave it alone.

A test should pin down several things. With from = 2, tapping the start row and selecting a date must set startTime to that date's millis and use the date-time label. With any other from value, the date-only label must be used. A second tap on the same row must reuse the cached picker rather than build a new one. Selecting on the end row must touch only endTime and mTvEndTime. Confirming afterwards should still return time 5 with both bounds.

@@ -26,7 +26,6 @@
 import com.library.util.StatusBarUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,7 +40,7 @@
     private long endTime;
     /**
      * Taken from the from extra, defaulting to 1; only the value 2 changes behavior, by choosing
-     * the date-time picker.
+     * the date-time picker and a label formatted with both date and time.
      */
     private int source;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -108,79 +107,49 @@
                 finishResult(intent);
                 break;
             case R.id.a5z:
-                if (source == 2) {
-                    showTimePicker(startPicker, mTvStartTime);
-                } else {
-                    showDatePicker(startPicker, mTvStartTime);
-                }
-
+                showPicker(true);
                 break;
             case R.id.a43:
-                if (source == 2) {
-                    showTimePicker(endPicker, mTvEndTime);
-                } else {
-                    showDatePicker(endPicker, mTvEndTime);
-                }
+                showPicker(false);
                 break;
         }
     }
 
     /**
-     * picker is a copy of the field, so a newly built picker is stored back into startPicker or
-     * endPicker by comparing tv with mTvStartTime. The listener uses the same comparison to decide
-     * which bound it sets, and a cached picker is simply shown again.
+     * Shows the picker for the start bound when isStart is true and for the end bound otherwise.
+     * A from value of 2 selects the date-and-time picker and label format, any other value the
+     * date-only ones. The picker is built on first use, stored in startPicker or endPicker, and
+     * simply shown again afterwards.
      */
-    private void showDatePicker(TimePickerView picker, TextView tv) {
-        if (picker == null) {
-            picker = DialogUtils.showDatePicker(mContext, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    if (tv == mTvStartTime) {
-                        startTime = calendar.getTimeInMillis();
-                    } else {
-                        endTime = calendar.getTimeInMillis();
-                    }
-                    tv.setText(FileUtil.formatDate(mContext, calendar.getTimeInMillis()));
+    private void showPicker(boolean isStart) {
+        TimePickerView picker = isStart ? startPicker : endPicker;
+        if (picker != null) {
+            picker.show();
+            return;
+        }
+        TextView tv = isStart ? mTvStartTime : mTvEndTime;
+        boolean withTime = source == 2;
+        OnTimeSelectListener listener = new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                long millis = date.getTime();
+                if (isStart) {
+                    startTime = millis;
+                } else {
+                    endTime = millis;
                 }
-            });
-            if (tv == mTvStartTime) {
-                startPicker = picker;
-            } else {
-                endPicker = picker;
+                tv.setText(withTime
+                        ? FileUtil.formatDateTime(mContext, millis)
+                        : FileUtil.formatDate(mContext, millis));
             }
+        };
+        picker = withTime
+                ? DialogUtils.showDateTimePicker(mContext, listener)
+                : DialogUtils.showDatePicker(mContext, listener);
+        if (isStart) {
+            startPicker = picker;
         } else {
-            picker.show();
-        }
-    }
-
-    /**
-     * Uses the same caching as showDatePicker, but with a date-and-time picker and a label
-     * formatted with both date and time.
-     */
-    private void showTimePicker(TimePickerView picker, TextView tv) {
-        if (picker == null) {
-            picker = DialogUtils.showDateTimePicker(mContext, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    if (tv == mTvStartTime) {
-                        startTime = calendar.getTimeInMillis();
-                    } else {
-                        endTime = calendar.getTimeInMillis();
-                    }
-                    tv.setText(FileUtil.formatDateTime(mContext, calendar.getTimeInMillis()));
-                }
-            });
-            if (tv == mTvStartTime) {
-                startPicker = picker;
-            } else {
-                endPicker = picker;
-            }
-        } else {
-            picker.show();
+            endPicker = picker;
         }
     }
 }
